The Kuaishou splash screen blocks the back key and closes only when the ad reports that it ended, was skipped or failed. If the SDK never calls back after the fragment is placed, the user is stuck on a blank splash with no way out, and the ad request is never reported as failed. Launchers should be able to set an optional limit, passed as the int intent extra "showTimeoutMs", on how long to wait for the ad to start showing. Past that limit the splash reports a failure and closes. With no extra set, nothing changes.

Today `onCreate` reads `adParamId` from the intent, looks up the `AdParam`, asks the pending `KsSplashScreenAd` for a fragment and commits it into `R.id.splash_fragment_container`. After that the activity depends entirely on the interaction listener. `onAdShowEnd`, `onSkippedAd` and `onAdShowError` call `finish()`, and `onBackPressed` is empty on purpose. So when the fragment is committed but none of those callbacks ever arrives, nothing ever closes the activity. The user cannot leave, and `adCallback` never gets a failure or a close.

I want an opt-in watchdog that covers only the gap between committing the fragment and `onAdShowStart`. Once the ad is really showing, the SDK's own countdown and skip button take over, so I do not want to cut a running ad short. The limit comes from a new int intent extra read right next to `adParamId`, with a default of 0. Any value of 0 or less schedules nothing. The current launcher in the Kuaishou agent only builds an intent for this class, so it gets exactly today's behaviour until it decides to pass the extra.

I schedule the timeout with a `Handler` on the main looper and a single `Runnable` field, posted only in the branch where the fragment was committed. On the early exits (no pending ad, null fragment) the activity is already finishing, so no timer is needed there. When the runnable fires it logs through `Logger2` like the other callbacks, sets a `showTimedOut` flag, reports `reportFailNoCode("", "show timeout")` when a callback exists, and calls `finish()`. `onDestroy` then sends `onClose` as it does for every other exit, so the order of failure and close matches the existing error path.

I considered a timer started in `onCreate` that runs no matter what, and also letting the back key through after a delay. A timer that ignores show start would end ads that are already on screen. Unblocking back would still leave the request unreported. Driving the timeout from the listener keeps the meaning "the ad never started".

`onAdShowStart` removes the pending runnable right after logging, before doing anything else. If the timer has already fired and the SDK starts the ad late, the flag makes `onAdShowStart` return early. Otherwise the same `AdParam` would get `onOpenSuccess` and `onShowed` after it was already told the show failed. `onDestroy` also removes the runnable, so a timer never fires into a destroyed activity. An error or an end that arrives before the timeout calls `finish()`, and `onDestroy` clears the timer. A very short window remains between `finish()` and `onDestroy` in which the runnable could still fire. It would only add a second failure report to a request that is already failing, which I accept rather than add guards to every callback.

Two examples. With no extra, `showTimeoutMs` is 0, nothing is posted, and every path behaves as it does now. With `showTimeoutMs` = 3000 and an SDK that stays silent, the activity currently sits there forever. With the new code, at 3000 ms the callback gets `reportFailNoCode("", "show timeout")`, the activity finishes, and `onClose` follows from `onDestroy`. If instead `onAdShowStart` arrives at 1200 ms, the timer is cancelled and `onOpenSuccess` then `onShowed` are reported exactly as before.

When there is no `AdParam`, the timeout still closes the activity and only logs. That matches how `onAdShowError` behaves without a callback: it finishes without reporting anything.

A test should pin these down. With the extra absent, no delayed message is queued. With a positive value and no SDK callback, advancing the main looper past the delay produces one `reportFailNoCode` and then one `onClose`. When show start comes before the deadline, the failure is never reported. When show start comes after the deadline, `onOpenSuccess` and `onShowed` are not called.

@@ -9,6 +9,8 @@
 package app.splash3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +36,33 @@
      */
     public AdParam adCallback;
 
+    /**
+     * Milliseconds to wait for the ad to start showing before giving up; 0 or less waits forever.
+     */
+    public int showTimeoutMs;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean showTimedOut;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug(KuaishouAdapter.TAG, "KSSplashActivity  show timeout " + showTimeoutMs);
+            showTimedOut = true;
+            if (adCallback != null) {
+                adCallback.reportFailNoCode("", "show timeout");
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kuaishou_splash_container);
         adParamId = getIntent().getIntExtra("adParamId", 0);
+        showTimeoutMs = getIntent().getIntExtra("showTimeoutMs", 0);
         adCallback = AdManager.getManager().getAdParam(adParamId);
         KsSplashScreenAd splashAd = SplashAdManager.pendingSplashAd;
         // No pending ad to show: report failure if possible and close.
@@ -81,6 +105,11 @@
             @Override
             public void onAdShowStart() {
                 Logger2.debug(KuaishouAdapter.TAG, "KSSplashActivity  onAdShowStart");
+                showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
+                if (showTimedOut) {
+                    // The activity already gave up on this ad and reported failure.
+                    return;
+                }
                 if (adCallback != null) {
                     // Open success and shown are both reported at show start.
                     adCallback.onOpenSuccess();
@@ -114,6 +143,10 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.splash_fragment_container, fragment);
             fragmentTransaction.commit();
+            // Without a show start in time, the splash reports failure and closes.
+            if (showTimeoutMs > 0) {
+                showTimeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMs);
+            }
         } else {
             if (adCallback != null) {
                 adCallback.reportFailNoCode("", "fragment is null");
@@ -136,6 +169,7 @@
         // Runs after every finish, including the early ones in onCreate, whenever a callback was
         // found.
         super.onDestroy();
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
         if (adCallback != null)
             adCallback.onClose();
     }
